Every check in the HwMemoryRegionTest suite builds its region through a helper that knows only the single core CM. The per-core lookups (security type, blocked access, reserved flag) are therefore never tested with more than one core in the map. A lookup that ignored the core and read whichever entry it found would still pass every case. We want the suite to be able to build a region shared by two cores with different settings. It should also pin down that each core's type, name and reserved flag are read for that core alone, and that messages name the right core.

The test builds every region through `region(type, name)`. That helper passes `Map.of("CM", name)`, `Map.of("CM", type)` and `Map.of("CM", false)` to the `HwMemoryRegion` constructor. Each of the three maps therefore holds exactly one entry. The class clearly keys its name, type and reserved state by core, and the tests already probe a missing core ("Other"). Still, no test has two cores present at once. With a single entry, a lookup that ignores its core argument and takes the only value in the map returns the same answer as a correct lookup. The whole point of the per-core API is left untested.

The gap matters most for the reserved flag. The only reserved value ever used is `false`, and the only `isReserved` call is for a missing core, which returns false anyway. A region where one core is reserved and another is not would show at once whether the flag is read per core.

I want the suite to be able to build a shared region. I considered generalising `region` to take maps. That would force every existing call site to change and would make the one-core cases harder to read. So I keep `region` as it is and add a second helper, `dualRegion(cm4Type, cm4Name, cm7Type, cm7Name)`. It uses the same span (0x08000000, 0x08000000, 0x1000) and builds two-entry maps for cores CM4 and CM7 with `Map.of`, which the file already uses. The reserved map is fixed as CM4 false and CM7 true. With that fixed, every `dualRegion` instance carries one reserved and one unreserved core, so any test that asks about the flag sees a difference. Type and name stay parameters, because those are what the security and access checks vary.

The new security test uses `dualRegion("S", "FLASH", "N", "FLASH")`. It expects `isSecureRegion("CM4")` true and `isNonSecureRegion("CM4")` false, with the reverse for CM7. Today no test can express this. With the helper, a lookup that mixed the cores would fail at least one of these four asserts, whichever key it wrongly read. The same goes for all-access and TrustZone: "a" for CM4 and "t0" for CM7 must give `isAllAccessRegion("CM4")` and `isTzRegion("CM7")` true. Both spellings are already accepted for the one-core region, so I am only moving known-good types onto distinct cores.

The error message gets a per-core case as well. With CM4's type empty and CM7's type "A", `isAllAccessRegion("CM7")` should still answer true. Then `isNonSecureRegion("CM4")` returns false and leaves "Region type is empty for CM4". The existing one-core case produced "Region type is empty for CM", so the message probably appends the core name. The new assert checks that it names the right core of the two. Order matters, as the header comment warns: reading `getLastErrorMsg` clears it, so I read it right after the call that set it. The successful CM7 call comes first so it cannot overwrite anything I still need. Asking the shared region about plain "CM" must give the same "Region type does not existe for CM" text that "Other" gave for the one-core region. I keep the existing misspelling exactly, since that is the text the class produces today. Finally `isReserved("CM4")` must be false and `isReserved("CM7")` true. This is the first positive reserved check in the file.

Blocked access gets the same treatment inside its existing test. `dualRegion("N", "FLASH", "N", "Not accessible")` must block CM7 and leave CM4 open. It must also block "CM", which matches the one-core result for "Other". A region with an empty name for CM4 only must block CM4 and not CM7. I extend that test's javadoc to say the name of each core decides for that core alone, so the comment stays true.

The file header comment describes the helper as building a one-core region for core CM. That sentence stays true, but the header is where the helpers are documented, so I add a sentence for `dualRegion`: the same span shared by CM4 and CM7, each with its own type and name, with only CM7 reserved. The class javadoc changes in the same way, to mention one core or two.

Some things I leave alone. The copy-constructor assertion that a copy does not report "S" as secure stays exactly as it is; this change is about core separation, not copying. No existing assert is dropped or loosened, and the size and hex test is untouched. I rely only on `Map.of` with two pairs and the constructor and methods the file already calls, so no new import is needed.

There are edge cases to watch. `Map.of` has no defined iteration order. A faulty lookup that took "any" entry could land on either core, and the paired asserts cover both outcomes, so the test catches it whichever way. Each call on the shared region sees exactly the state its helper built, because `dualRegion` returns a fresh instance each time. I reuse a local `shared` variable only where the same configuration is asked about several times. The one piece of shared state is the static last-error message. The new test reads it only right after a failing call, so it does not depend on what other tests left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-core type tests of HwMemoryRegion, its rule for blocked access and its static
  * size and hex formatting. The region helper builds a one-core region for core CM at 0x08000000,
- * 0x1000 bytes long, with the given type and name and not reserved. A failed lookup leaves a
+ * 0x1000 bytes long, with the given type and name and not reserved. The dualRegion helper builds
+ * the same span for the two cores CM4 and CM7, each with its own type and name, and marks only
+ * CM7 as reserved, so a check that reads the wrong core shows. A failed lookup leaves a
  * message in the static getLastErrorMsg, and reading it clears it. Each check of the message must
  * therefore follow right after the call that set it.
  */
@@ -16,12 +18,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The security checks and the size texts of a hardware region
+ * The security checks and the size texts of a hardware region, for one core or shared by two
  */
 class HwMemoryRegionTest {
 
 	private static HwMemoryRegion region(String type, String name) {
 		return new HwMemoryRegion(0x08000000L, 0x08000000L, 0x1000L, Map.of("CM", name), Map.of("CM", type), Map.of("CM", false));
+	}
+
+	private static HwMemoryRegion dualRegion(String cm4Type, String cm4Name, String cm7Type, String cm7Name) {
+		return new HwMemoryRegion(0x08000000L, 0x08000000L, 0x1000L, Map.of("CM4", cm4Name, "CM7", cm7Name),
+				Map.of("CM4", cm4Type, "CM7", cm7Type), Map.of("CM4", false, "CM7", true));
 	}
 
 	/**
@@ -49,8 +56,34 @@
 	}
 
 	/**
+	 * In a region shared by two cores each core is checked against its own type: CM4 as S is
+	 * secure and not non-secure, CM7 as N is the reverse. A type empty for one core sets the
+	 * message for that core only, while the other core still answers. A core outside the pair
+	 * gets the same message as for a one-core region, and the reserved flag follows each core.
+	 */
+	@Test
+	void eachCoreOfASharedRegionReadsItsOwnType() {
+		HwMemoryRegion shared = dualRegion("S", "FLASH", "N", "FLASH");
+		assertTrue(shared.isSecureRegion("CM4"));
+		assertFalse(shared.isNonSecureRegion("CM4"));
+		assertFalse(shared.isSecureRegion("CM7"));
+		assertTrue(shared.isNonSecureRegion("CM7"));
+		assertTrue(dualRegion("a", "FLASH", "t0", "FLASH").isAllAccessRegion("CM4"));
+		assertTrue(dualRegion("a", "FLASH", "t0", "FLASH").isTzRegion("CM7"));
+		HwMemoryRegion halfEmpty = dualRegion("", "FLASH", "A", "FLASH");
+		assertTrue(halfEmpty.isAllAccessRegion("CM7"));
+		assertFalse(halfEmpty.isNonSecureRegion("CM4"));
+		assertEquals("Region type is empty for CM4", HwMemoryRegion.getLastErrorMsg());
+		assertFalse(shared.isSecureRegion("CM"));
+		assertEquals("Region type does not existe for CM", HwMemoryRegion.getLastErrorMsg());
+		assertFalse(shared.isReserved("CM4"));
+		assertTrue(shared.isReserved("CM7"));
+	}
+
+	/**
 	 * Access is blocked for the exact name Not accessible, for an empty name and for a core the
-	 * region lacks. The match is case-sensitive, so not accessible is not blocked.
+	 * region lacks. The match is case-sensitive, so not accessible is not blocked. In a shared
+	 * region the name of each core decides for that core alone.
 	 */
 	@Test
 	void accessIsBlockedForANotAccessibleOrMissingName() {
@@ -58,6 +91,12 @@
 		assertTrue(region("N", "").isAccessBlockedRegion("CM"));
 		assertTrue(region("N", "FLASH").isAccessBlockedRegion("Other"));
 		assertFalse(region("N", "not accessible").isAccessBlockedRegion("CM"));
+		HwMemoryRegion shared = dualRegion("N", "FLASH", "N", "Not accessible");
+		assertFalse(shared.isAccessBlockedRegion("CM4"));
+		assertTrue(shared.isAccessBlockedRegion("CM7"));
+		assertTrue(shared.isAccessBlockedRegion("CM"));
+		assertTrue(dualRegion("N", "", "N", "FLASH").isAccessBlockedRegion("CM4"));
+		assertFalse(dualRegion("N", "", "N", "FLASH").isAccessBlockedRegion("CM7"));
 	}
 
 	/**
